The picker always compresses a selected image whose width or height exceeds a fixed 2600 pixels. Screens that need smaller uploads, or that can accept larger images, cannot change this. Callers should be able to set that size limit when they open the picker, and callers that set nothing should keep today's behaviour.

When the original flag is off, compressImage reads each selected image's bounds on a background thread. It writes a compressed copy and points the item at it when `h > 2600 || w > 2600`. The 2600 is a literal inside the loop, so every screen that opens the grid gets the same cut-off. The caller already tunes this activity through intent extras, for example EXTRA_ENCODING_TYPE, so an extra is the natural way to pass a limit. The selection and the result shape stay untouched.

I read the value in compressImage itself, just before the thread starts, instead of storing it in a field from the permission callback. compressImage is the only place that uses it. Both the footer button and the single-mode tap reach it. Reading it there means I need no new field. The value goes into a final local, so the anonymous Runnable can capture it. A public key constant sits next to the other public extra keys, and a private default of 2600 sits with it. Every current caller, such as the group avatar and head image screens, opens the grid with a bare intent. They will get the default and keep their behaviour exactly.

A zero or negative value would make every image look oversized and would force compression even for tiny files, which is almost certainly a caller mistake. So any value of zero or less falls back to 2600. The test stays strict (`>`), as it is today. GIFs, videos and the isOrigin path are not affected, because the limit is only consulted inside the existing image and non-GIF branch. The inline example comment mentions 2600, so I reword it to say that it describes the default.

Take a 3000 by 2000 image. With no extra, it is compressed before and after, because 3000 > 2600. With the extra set to 4000, it is compressed today but kept as it is afterwards, because neither side exceeds 4000. With the extra set to 1500, a 2000 by 1000 image, which today is kept, is compressed. With the extra set to 0, the limit becomes 2600. A test should check the default, a custom limit, and the fallback for a value of zero or less.

@@ -79,6 +79,13 @@
      * successful result of request 224.
      */
     public static final String OUT_FILE_PATH = "OUT_FILE_PATH";
+    /**
+     * Optional extra giving the longest side, in pixels, above which a selected image is
+     * compressed when isOrigin is false. Missing values, and values of zero or less, fall back to
+     * DEFAULT_COMPRESS_MAX_SIDE.
+     */
+    public static final String EXTRA_COMPRESS_MAX_SIDE = "COMPRESS_MAX_SIDE";
+    private static final int DEFAULT_COMPRESS_MAX_SIDE = 2600;
 
     private int encodingType = 0;
     /**
@@ -270,6 +277,8 @@
     private void compressImage() {
 
         if (!isOrigin) {
+            int requestedMaxSide = getIntent().getIntExtra(EXTRA_COMPRESS_MAX_SIDE, DEFAULT_COMPRESS_MAX_SIDE);
+            final int maxSide = requestedMaxSide > 0 ? requestedMaxSide : DEFAULT_COMPRESS_MAX_SIDE;
             loadingDlg.show();
             // Decoding and compressing run on a plain background thread. The finishing steps are
             // posted back to the UI thread afterwards.
@@ -293,10 +302,10 @@
 
                                 imageItem.width = w;
                                 imageItem.height = h;
-                                // For example, a 3000 by 2000 image has w above 2600 and is
-                                // compressed, while a 2600 by 2600 image is not, because the test
-                                // is strict.
-                                if (h > 2600 || w > 2600) {
+                                // With the default limit of 2600, a 3000 by 2000 image has w above
+                                // the limit and is compressed, while a 2600 by 2600 image is not,
+                                // because the test is strict.
+                                if (h > maxSide || w > maxSide) {
                                     //压缩
                                     String fileName = Utils.getMediaFileName(MediaType.IMAGE);
                                     // The compressed copy goes to a new file name. From here on
